The toggle test only covers switching sound off and music back on. Nobody checks that the effects come back on, that turning either one on is saved, or that a later start reads them as on. A menu that only ever saves "off" would still pass.

The restart part of the toggle test builds a fresh menu and checks that both flags were read as false. It then taps index 4 to turn the music back on. After that it checks only that backMusic plays and that the music atlas now holds musicon.tex. It never looks at musicState after that tap. It never taps index 5 again, so the way back for effects is untested. It also never reads the stored "music" or "effect" values after they should have become true. A save that writes false and never true would still pass.

I extend that same test rather than write a new one. It already leaves the menu in the state I need: both flags stored as off and a restarted activity on screen. A separate test would have to repeat all the switching off first. I keep the button list of the restarted scene in a local, the way the first half does with buttons, so indices 4 and 5 read the same way. I also fix the comment above the restart, because it now speaks of both flags being turned back on.

The stored values are read with false as the default, the opposite of the first half. That way a missing key fails instead of passing by accident. Today, after the second tap on music, data().getBoolean("music", false) is never called. With the new checks it must return true, and getBoolean("effect", false) must return true after index 5 is tapped. The effect icon should then come from effecton.tex. That name probably matches the musicon.tex and effectoff.tex pattern, but I still have to check it against the texture loading.

Last, one more Play.menu() shows that a third start reads both flags as on. musicState and effectState must be true and backMusic must be playing. This mirrors the earlier check, where a restart kept the music silent. Nothing in the first half of the test changes.

@@ -164,15 +164,29 @@
 		assertFalse(data().getBoolean("music", true));
 		assertFalse(data().getBoolean("effect", true));
 
-		// A fresh menu reads the saved flags, so the music stays off until it is toggled back on.
+		// A fresh menu reads the saved flags, so both stay off until they are toggled back on, and
+		// turning them on is saved as well.
 		MainActivity restarted = Play.menu().get();
 		assertFalse(MainActivity.musicState);
 		assertFalse(MainActivity.effectState);
 		assertFalse(MainActivity.backMusic.isPlaying());
 		assertEquals("[musicoff.tex]", sources(restarted.musicTexture));
-		tap(restarted, R.id.main_surface, layer(get(restarted, "mainScene"), 1).get(4));
+		List<Entity> again = layer(get(restarted, "mainScene"), 1);
+		tap(restarted, R.id.main_surface, again.get(4));
+		assertTrue(MainActivity.musicState);
 		assertTrue(MainActivity.backMusic.isPlaying());
 		assertEquals("[musicon.tex]", sources(restarted.musicTexture));
+		tap(restarted, R.id.main_surface, again.get(5));
+		assertTrue(MainActivity.effectState);
+		assertEquals("[effecton.tex]", sources(restarted.effectTexture));
+		assertTrue(data().getBoolean("music", false));
+		assertTrue(data().getBoolean("effect", false));
+
+		// A menu started after that reads both flags as on again.
+		Play.menu().get();
+		assertTrue(MainActivity.musicState);
+		assertTrue(MainActivity.effectState);
+		assertTrue(MainActivity.backMusic.isPlaying());
 	}
 
 	@Test
